Saving a delivery address sends the form values exactly as typed. A receiver name or street line with stray leading or trailing spaces is stored that way. A phone number entered or pasted with spaces, such as "138 0013 8000", goes to the server with the spaces in it. Adding and editing an address should both send clean values, so stored addresses stay tidy and phone numbers are consistent.

Today `addMemberDelivery` and `updateMemberDelivery` put every argument into the `RequestParam` untouched. The add method's doc comment even says the location arguments are passed through unchanged. Because the callers build these strings from the add and edit screens, whatever the user typed reaches the server as is. A trailing space after the receiver's name, a leading blank in the street line, or a phone number with spaces between digit groups all end up in the stored address. The server probably expects a plain run of digits for `receiverPhone`, so a spaced number is either rejected or stored in a different form from one typed without spaces.

The cleanest fix sits in this class, because both requests are assembled here and both screens go through it. Fixing each activity separately would mean repeating the same trimming in two places and keeping them in step. I add two small private helpers next to the request methods and use them in both `addMemberDelivery` and `updateMemberDelivery`. One helper trims the free-text fields: province, city, region, address and receiver. The other removes every whitespace character from the phone number, because spaces inside a phone number are never meaningful. `isDefault`, `deliveryId` and the token are left alone. They come from code, not from typing, and the server may depend on their exact values.

Both helpers return null for a null argument. That way a caller that passes null today still puts null into the params, exactly as before. I am not adding a guard with new behaviour, only avoiding a `NullPointerException` that the new `trim` call would otherwise introduce. Values that are already clean come out identical, so a well-formed request is byte-for-byte the same. A field made up only of spaces becomes an empty string rather than spaces. That is more honest input for any server-side "required" check. The add method's doc comment has to change, since the arguments are no longer passed through unchanged. The update method's comment about sending every field stays true.

As an example, take an add call with receiver "Alice " and receiverPhone "138 0013 8000". Today the request carries receiver=Alice with the trailing space and receiverPhone=138 0013 8000. With the change it carries receiver=Alice and receiverPhone=13800138000. An update call with address "  12 Main Street" currently sends the two leading spaces and will now send "12 Main Street". A phone number "13800138000" with no spaces is sent unchanged in both cases.

A test should check three things for both the add and the update path. First, leading and trailing whitespace is stripped from each text field. Second, internal spaces and tabs are removed from the phone number. Third, internal spaces inside the address or receiver are kept, so "12 Main Street" keeps its inner spaces. It should also check that null arguments still arrive as null and that `isDefault` and `deliveryId` are sent exactly as given.

@@ -29,18 +29,30 @@
         post(getDeliveryList, params, resCallback);
     }
     /**
-     * The location arguments are passed through unchanged. isDefault is sent as a string, not a
-     * boolean. The result arrives as a RespString.
+     * Strips leading and trailing whitespace typed into an address field; null stays null.
+     */
+    private static String cleanText(String value) {
+        return value == null ? null : value.trim();
+    }
+    /**
+     * Removes every whitespace character from a phone number; null stays null.
+     */
+    private static String cleanPhone(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+    /**
+     * The location, address and receiver arguments are trimmed, and all whitespace is removed from
+     * receiverPhone. isDefault is sent as a string, not a boolean. The result arrives as a RespString.
      */
     public static void addMemberDelivery(String deliveryProvince, String deliveryCity, String deliveryRegion, String address, String receiver, String receiverPhone, String isDefault,RespCallback<RespString> resCallback) {
         RequestParam params = new RequestParam();
-        params.put("deliveryProvince", deliveryProvince);
-        params.put("deliveryCity", deliveryCity);
-        params.put("deliveryRegion", deliveryRegion);
-        params.put("address", address);
-        params.put("receiver", receiver);
+        params.put("deliveryProvince", cleanText(deliveryProvince));
+        params.put("deliveryCity", cleanText(deliveryCity));
+        params.put("deliveryRegion", cleanText(deliveryRegion));
+        params.put("address", cleanText(address));
+        params.put("receiver", cleanText(receiver));
         params.put("token", UserCache.getToken());
-        params.put("receiverPhone", receiverPhone);
+        params.put("receiverPhone", cleanPhone(receiverPhone));
         params.put("isDefault", isDefault);
         post(addMemberDelivery, params, resCallback);
     }
@@ -53,13 +65,13 @@
                                             RespCallback<RespString> resCallback) {
         RequestParam params = new RequestParam();
         params.put("deliveryId", deliveryId);
-        params.put("deliveryProvince", deliveryProvince);
-        params.put("deliveryCity", deliveryCity);
-        params.put("deliveryRegion", deliveryRegion);
-        params.put("address", address);
-        params.put("receiver", receiver);
+        params.put("deliveryProvince", cleanText(deliveryProvince));
+        params.put("deliveryCity", cleanText(deliveryCity));
+        params.put("deliveryRegion", cleanText(deliveryRegion));
+        params.put("address", cleanText(address));
+        params.put("receiver", cleanText(receiver));
         params.put("token", UserCache.getToken());
-        params.put("receiverPhone", receiverPhone);
+        params.put("receiverPhone", cleanPhone(receiverPhone));
         params.put("isDefault", isDefault);
         post(updateMemberDelivery, params, resCallback);
     }
